The value-area shading in the profile painters only comes out right when the high value-area row sits above the POC and the POC sits above the low value-area row on screen. If the POC lies outside the value area, one half of the fill runs past the area's edge and the other half silently disappears. If the two value-area rows come out in the opposite vertical order, or the POC's top and bottom do, nothing is filled. The value area and the POC band should fill exactly their own rows whatever the vertical order. A value area with no height should draw nothing.

Today drawValueArea takes the top y of the high value-area row as startY. When a POC can be drawn, it fills one gradient from startY down to the POC's top y. It then moves startY to the POC's bottom y and fills a second gradient from there to the top y of the low value-area row. Without a POC it fills one gradient from the high row straight to the low row. Every fillRect gets its height as a plain difference, endY - startY. So the code silently assumes a fixed vertical order: high value-area top first, then POC top, then POC bottom, then low value-area top.

The trouble is that nothing here enforces that order. The POC index is only checked against the item count, never against the value-area indices. Take a POC below the value area: high top at 100, low top at 160, POC top at 180 and POC bottom at 190. The first fill spans 100 to 180 with height 80, which shades 20 rows outside the value area. Then startY becomes 190 and the second fill gets height 160 - 190 = -30, so it draws nothing. The result has the wrong extent and half of it is missing. A POC above the area fails the same way in mirror image.

The second case is a reversed order. The y values come from ChartProfileUtils through the price converter, so the high row probably does not land above the low row on every axis setup. With high at 200, low at 140 and no POC, the present code calls fillRect with height -60, and the value area vanishes. drawPocArea has the same weakness. It bumps the bottom by one pixel when top and bottom are equal, but it never orders them. A reversed pair gives a negative fillRect height, and only the two border lines survive.

I want drawValueArea to work on an ordered span. I take the two value-area y values, form their minimum and maximum, and stop early if they are equal, because an area with no height has nothing to shade. When a POC is drawable, I order its top and bottom as well and clamp both into the span. The upper fill then runs from the span top, in the edge color, to the clamped POC top, in the inner color. The lower fill runs from the clamped POC bottom, in the inner color, to the span bottom, in the edge color. The helper described below skips a fill of zero height.

Here is the first example under the new lines. The span is 100 to 160. The POC top clamps from 180 to 160, and the POC bottom clamps from 190 to 160. The upper fill covers 100 to 160, 60 rows shading from edge to inner toward the side where the POC lies. The lower fill has zero height and is skipped. For a POC above the area, both clamps land on the span top. The whole area then shades from inner at the top to edge at the bottom, again pointing at the POC. That matches what the doc comment already promises: "shading from the edge color toward the inner color as the fill nears the POC".

Without a POC, I deliberately keep the gradient tied to the rows rather than to screen order. It still runs from the inner color at the high row to the edge color at the low row, as it does today. Only the rectangle is ordered. In the reversed example, with high at 200 and low at 140, the new code fills 140 to 200 with the inner color at 200 and the edge color at 140. In the usual order the GradientPaint and the fillRect are identical to the present ones.

To keep all this readable, the filling moves into one private helper. It takes two y values, each with a color. It builds the GradientPaint from the first point to the second and fills from the smaller y with the absolute difference as height. If the two y values are equal it returns without touching the canvas. GradientPaint itself does not care which point is higher, so giving it the points in row order and ordering only the rectangle is enough. A small clamp helper sits next to it.

I also pull the POC resolution into two private helpers. One resolves the color: the profile's own POC color wins over the one from settings. The other decides whether the POC is drawable, which means an index within [0, count) and a color available. drawValueArea and drawPocArea today repeat that logic separately, and the comment in drawPocArea says "the same checks as in drawValueArea apply". Sharing the helpers makes that comment structurally true. It also keeps the clamped split and the POC band deciding identically whether a POC exists.

In drawPocArea I order the top and bottom y with min and max before the one-pixel bump. Top 100 and bottom 100 still become 100 and 101, with the middle at 100.5, as the existing comment describes. A reversed pair such as 110 and 100 now becomes 100 and 110, and the band is filled instead of being dropped. The horizontal gradient, from transparent at leftX to the full POC color at leftX + barWidth, stays as it is.

I consider and reject a narrower fix that only guards against negative heights by skipping those fills. That would stop nothing from overdrawing: in the first example the upper fill still spills 20 rows past the value area. The fill only stays inside the area if the POC rows are clamped to the span. A flag telling the painters which way the axis runs is also unattractive. It would change the signatures that the volume and monkey-bars painters call, and ordering locally already answers the question.

Callers keep their calls unchanged. MonkeyBarsProfilePainter and ChartProfileVolumePainter pass the same arguments to drawValueArea, drawValueAreaBorder and drawPocArea, and every signature stays the same. drawValueAreaBorder needs nothing, because drawLine does not care about order. The class header comment gains a sentence saying that the vertical helpers order their y values themselves. The drawValueArea doc comment now describes the clamping and the handling of a POC outside the area.

There is one subtle observable difference. The present drawValueArea always calls setPaint, even when a fill turns out empty. The new code leaves the canvas paint untouched when a fill has zero height, or when the value area is flat. Both subclasses set a paint before their next drawing through these helpers. Whether they also rely on the leftover gradient anywhere else still has to be checked, though it seems unlikely.

A test should pin down several cases: the usual order, which must yield exactly today's two rectangles and gradients; a POC below and a POC above the area, which must each yield a single rectangle equal to the span; a POC overlapping one edge; reversed value-area rows with and without a POC; equal high and low y, which must yield no fill; and drawPocArea with a reversed or equal top and bottom. A recording ChartCanvas that captures the paint and the fillRect arguments would make these checks direct.

@@ -2,7 +2,8 @@
  * Shared base for profile painters. It reports each profile's min and max from its price range,
  * and it provides static drawing helpers for the value-area gradient, the value-area border lines
  * and the POC band. Subclasses supply paint and call these helpers, passing the same price
- * converter, base value and horizontal span to each.
+ * converter, base value and horizontal span to each. The vertical helpers order their y values
+ * themselves, so they fill the right rows whichever way the rows come out on screen.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.profile;
 
@@ -45,9 +46,12 @@
     }
 
     /**
-     * Does nothing when valueAreaColor is null. It fills vertical gradients between the high and
-     * low value-area rows, shading from the edge color toward the inner color as the fill nears
-     * the POC.
+     * Does nothing when valueAreaColor is null or when the high and low value-area rows share the
+     * same top y. It fills vertical gradients between the high and low value-area rows, shading
+     * from the edge color toward the inner color as the fill nears the POC. The span between the
+     * two rows is ordered by y first, so it is filled whichever row lies higher on screen. The POC
+     * rows are clipped to that span, so a POC partly or wholly outside the value area leaves the
+     * rest of the area filled with one gradient that shades toward the side where the POC lies.
      */
     protected static void drawValueArea(ChartCanvas g, IChartProfileValue profileValue,
             PriceAxisConverter priceAxisConverter, double value, ChartProfileSettings settings, int leftX, int barWidth, ChartColor valueAreaColor) {
@@ -55,31 +59,66 @@
             return;
         }
 
-        ChartColor edgeColor = valueAreaColor.createTransparentColor(DEFAULT_EDGE_COLOR_OPACITY);
-        ChartColor innerColor = valueAreaColor.createTransparentColor(DEFAULT_INNER_COLOR_OPACITY);
+        Color edgeColor = valueAreaColor.createTransparentColor(DEFAULT_EDGE_COLOR_OPACITY).toColor();
+        Color innerColor = valueAreaColor.createTransparentColor(DEFAULT_INNER_COLOR_OPACITY).toColor();
 
-        int startY = ChartProfileUtils.calculateTopY(priceAxisConverter, value, profileValue, profileValue.getHighVaIndex());
-        int pocIndex = profileValue.getPocIndex();
-        // A POC color set on the profile itself wins over the color from the settings.
-        ChartColor pocColor = profileValue.getPocColor() != null ? profileValue.getPocColor() : settings.getPocColor();
-        // The POC split is used only for an index within [0, count) and with a color available. In
-        // that case the fill runs from the high value-area top to the POC top, and the second fill
-        // starts at the POC bottom, which leaves the POC rows unfilled.
-        if (pocIndex >= 0 && pocIndex < profileValue.getProfileItemsCount() && pocColor != null) {
-            int endY = ChartProfileUtils.calculateTopY(priceAxisConverter, value, profileValue, pocIndex);
-            // paint top half of VA
-            g.setPaint(new GradientPaint(0, startY, edgeColor.toColor(), 0, endY, innerColor.toColor()));
-            g.fillRect(leftX, startY, barWidth, endY - startY);
-
-            // paint bottom half of VA
-            startY = ChartProfileUtils.calculateBottomY(priceAxisConverter, value, profileValue, pocIndex);
+        int highVaY = ChartProfileUtils.calculateTopY(priceAxisConverter, value, profileValue, profileValue.getHighVaIndex());
+        int lowVaY = ChartProfileUtils.calculateTopY(priceAxisConverter, value, profileValue, profileValue.getLowVaIndex());
+        int areaTopY = Math.min(highVaY, lowVaY);
+        int areaBottomY = Math.max(highVaY, lowVaY);
+        if (areaTopY == areaBottomY) {
+            return;
         }
 
-        // If there was no POC split, startY is still the high value-area top. A single gradient
-        // then spans the whole area, shading from inner to edge.
-        int endY = ChartProfileUtils.calculateTopY(priceAxisConverter, value, profileValue, profileValue.getLowVaIndex());
-        g.setPaint(new GradientPaint(0, startY, innerColor.toColor(), 0, endY, edgeColor.toColor()));
-        g.fillRect(leftX, startY, barWidth, endY - startY);
+        // The POC split is used only for an index within [0, count) and with a color available. In
+        // that case the upper fill runs from the area top to the POC top and the lower fill starts
+        // at the POC bottom, which leaves the POC rows unfilled. Both POC edges are clamped into the
+        // area, so a fill never runs past the value area and an empty half is skipped.
+        if (hasDrawablePoc(profileValue, settings)) {
+            int pocIndex = profileValue.getPocIndex();
+            int pocTopY = ChartProfileUtils.calculateTopY(priceAxisConverter, value, profileValue, pocIndex);
+            int pocBottomY = ChartProfileUtils.calculateBottomY(priceAxisConverter, value, profileValue, pocIndex);
+            int upperEndY = clamp(Math.min(pocTopY, pocBottomY), areaTopY, areaBottomY);
+            int lowerStartY = clamp(Math.max(pocTopY, pocBottomY), areaTopY, areaBottomY);
+
+            // paint the part of VA above the POC
+            fillVerticalGradient(g, leftX, barWidth, areaTopY, edgeColor, upperEndY, innerColor);
+            // paint the part of VA below the POC
+            fillVerticalGradient(g, leftX, barWidth, lowerStartY, innerColor, areaBottomY, edgeColor);
+        } else {
+            // Without a POC split a single gradient spans the whole area, shading from inner at the
+            // high value-area row to edge at the low value-area row.
+            fillVerticalGradient(g, leftX, barWidth, highVaY, innerColor, lowVaY, edgeColor);
+        }
+    }
+
+    /**
+     * Fills the rows between fromY and toY across the bar with a vertical gradient running from
+     * fromColor at fromY to toColor at toY. The two y values may come in either order; equal values
+     * fill nothing and leave the paint unchanged.
+     */
+    private static void fillVerticalGradient(ChartCanvas g, int leftX, int barWidth,
+            int fromY, Color fromColor, int toY, Color toColor) {
+        if (fromY == toY) {
+            return;
+        }
+        g.setPaint(new GradientPaint(0, fromY, fromColor, 0, toY, toColor));
+        g.fillRect(leftX, Math.min(fromY, toY), barWidth, Math.abs(toY - fromY));
+    }
+
+    private static int clamp(int y, int minY, int maxY) {
+        return Math.max(minY, Math.min(maxY, y));
+    }
+
+    private static ChartColor resolvePocColor(IChartProfileValue profileValue, ChartProfileSettings settings) {
+        // A POC color set on the profile itself wins over the color from the settings.
+        return profileValue.getPocColor() != null ? profileValue.getPocColor() : settings.getPocColor();
+    }
+
+    private static boolean hasDrawablePoc(IChartProfileValue profileValue, ChartProfileSettings settings) {
+        int pocIndex = profileValue.getPocIndex();
+        return pocIndex >= 0 && pocIndex < profileValue.getProfileItemsCount()
+            && resolvePocColor(profileValue, settings) != null;
     }
 
     /**
@@ -102,14 +141,17 @@
 
     protected static void drawPocArea(ChartCanvas g, IChartProfileValue profileValue,
             PriceAxisConverter priceAxisConverter, double value, ChartProfileSettings settings, int leftX, int barWidth) {
-        int pocIndex = profileValue.getPocIndex();
-        ChartColor pocColor = profileValue.getPocColor() != null ? profileValue.getPocColor() : settings.getPocColor();
         // The same checks as in drawValueArea apply: an out-of-range POC index or no color means
         // nothing is drawn.
-        if (pocIndex < 0 || pocIndex >= profileValue.getProfileItemsCount() || pocColor == null) return;
+        if (!hasDrawablePoc(profileValue, settings)) return;
+        int pocIndex = profileValue.getPocIndex();
+        ChartColor pocColor = resolvePocColor(profileValue, settings);
 
-        int aboveAreaY = ChartProfileUtils.calculateTopY(priceAxisConverter, value, profileValue, pocIndex);
-        int belowAreaY = ChartProfileUtils.calculateBottomY(priceAxisConverter, value, profileValue, pocIndex);
+        int pocTopY = ChartProfileUtils.calculateTopY(priceAxisConverter, value, profileValue, pocIndex);
+        int pocBottomY = ChartProfileUtils.calculateBottomY(priceAxisConverter, value, profileValue, pocIndex);
+        // Order the two edges so the band is filled whichever way the rows come out on screen.
+        int aboveAreaY = Math.min(pocTopY, pocBottomY);
+        int belowAreaY = Math.max(pocTopY, pocBottomY);
         // This keeps the band at least one pixel tall. For example, if top and bottom are both
         // 100, bottom becomes 101, fillRect gets height 1 and the middle is 100.5.
         if (aboveAreaY == belowAreaY) {
